For each request we record when it was sent and when its processing began, but we can only get the time elapsed since each of those moments. We also want how long a request waited before processing started, with -1 when unknown, so slow waiting and slow processing can be told apart.

The class holds both moments I need: the request start under the request name, and the processing start under the same name prefixed with "process_", which is what setProcessStartTime writes. As the header comment says, the calculate calls give elapsed time, with -1 for a start that was never set. Nothing relates the two starts to each other, so the wait between them is recorded but not available.

A caller could subtract the processing figure from the request figure, and LegacyServerHandlerImpl already fetches both with the same currentTime. That breaks down when a start is absent. With a request start of 1000, no processing start and a current time of 1700, the figures are 700 and -1, and the subtraction gives 701, which looks like a real wait. Reading the two starts directly avoids this and needs no current time at all, so I add calculateWaitTime, which takes only the request name. With starts of 1000 and 1400 it returns 400, and with the processing start missing it returns -1.

The two values have to belong together. The map is synchronized per call, so another thread could reset or overwrite an entry between two separate gets. I hold the map's own lock across both reads, which is the lock its single calls use. A processing start can also be older than the request start, for instance when a name is reused and its new processing has not begun yet. Starts of 2000 and 1400 would give -600, so I return -1 there, because that wait is not known. A stored start of -1 on either side also yields -1. Equal starts are a genuine wait of 0.

The header comment should mention the new figure and that it needs both starts. The change only adds a method, so the handler's present calls need no adjustment. Tests should pin down the normal difference, equal starts, each start missing in turn, a stored -1 on either side, and the stale processing start.

@@ -2,7 +2,8 @@
  * Keeps timing state in static synchronized maps, so code on any thread can record when a request
  * or its processing began and later get the elapsed time. Request and processing timings share one
  * map, and processing entries are keyed by the request name prefixed with "process_". A start must
- * be set before the matching calculate call, or -1 is returned.
+ * be set before the matching calculate call, or -1 is returned. The wait time between the two
+ * starts of a request needs both of them.
  */
 package com.mirorix.iauditor.legacyserver.implementation;
 
@@ -55,6 +56,24 @@
         startTimes.put(key, startTime);
     }
 
+    public static long calculateWaitTime(@NonNull final String forRequest){
+        String key = "process_" + forRequest;
+        long result = -1;
+        Long requestStart;
+        Long processStart;
+        // Both starts are read under the map's own lock, so no put or remove falls between them.
+        synchronized (startTimes) {
+            requestStart = startTimes.get(forRequest);
+            processStart = startTimes.get(key);
+        }
+        // A processing start older than the request start is left over from an earlier request.
+        if(requestStart != null && processStart != null && requestStart != -1
+                && processStart != -1 && processStart >= requestStart){
+            result = processStart - requestStart;
+        }
+        return result;
+    }
+
     public static long calculateProcessingFinishTime(@NonNull final String forRequest, final long currentTime){
         String key = "process_" + forRequest;
         long result = -1;
